On the hotel filters screens, toggling an option, checkbox or radio button, pressing a chip or moving a slider reports the row as changed with no payload. With default change animations, RecyclerView then swaps in another view holder, so the row can flicker and lose its view state. Such a row should keep its view holder. Other kinds of rows should be reported as they are today.

The callback answers the identity question well. A FilterOptionsListItem is matched by its buttons, the four filter items by unitId(), and everything else by class. What it does badly is describe a change. Every comparison goes through addComparison, which always passes { _, _ -> null } as the payload function. A null payload means a full change, and DefaultItemAnimator with change animations on does not reuse the holder for that: RecyclerView binds a second holder and cross-fades the two.

That is wrong for rows that represent user input. A slider can be replaced by another view while the user is still dragging it. For a row of chips it is worse, because this same callback is also passed as optionDiffCallback, so the chips probably live in a nested adapter with its own diffing. If the outer row gets another holder, the inner diff runs against whatever list that holder had before, and any scroll position belongs to the old one. DefaultItemAnimator does reuse the holder when the payload list is not empty, so a non-null payload is enough.

Take a FilterCheckBoxItem whose Option has parentId "stars" and value "5", and assume its checked state takes part in equality. Before and after a tap, unitId() gives the same pair, the items are not equal, and the payload is null, so the holder is swapped. With the new lines the first two answers are the same, but the payload is RebindInPlace and the holder stays. A FilterSliderItem whose HotelRangeFilter has id "price" behaves the same way when its range changes: the same id, unequal contents, and now a payload.

I pass the payload as a parameter of addComparison that defaults to null, so the ListItem fallback keeps its current result. That fallback only knows that two rows share a class, so it may pair two unrelated rows, and an ordinary change animation suits those. Turning off change animations on each RecyclerView would also stop the flicker, but every screen would have to remember it, and it would affect the fallback rows too. I do not compute a detailed payload of what changed, since a normal bind of the new item is enough. A single shared object also helps because DiffUtil's batching merges neighbouring changes only when their payload is the same reference.

The thing to check is how the delegates bind. They now receive a non-empty payload list for these rows, and they have to do a full bind for a payload they do not recognise. Delegates that ignore payloads do this already, and I expect these to be of that kind. A test should pin down that two unequal items with the same unit give a non-null payload for each of the five filter row types, that the payload is the same instance each time, and that two unequal rows of another class still give null.

@@ -2,6 +2,8 @@
  * Compares the rows of the hotel filters screens: a row of button chips stays the same row while it
  * holds the same buttons, a chip, an option or a slider while it stands for the same filter unit,
  * and any other row while it is of the same kind. Contents are compared by equality.
+ * A change in a row matched by its buttons or its filter unit carries a payload, so that the row
+ * keeps its view holder; a change in any other row carries none.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.ui.adapter.diff
 
@@ -18,16 +20,16 @@
 internal class HotelFiltersDiffCallback : SimpleDiffCallback<ListItem>() {
     init {
         @Suppress("UNCHECKED_CAST")
-        addComparison<FilterOptionsListItem<*>> { old, new ->
+        addComparison<FilterOptionsListItem<*>>(RebindInPlace) { old, new ->
             FilterOptionsItemsEquality().invoke(
                 old as FilterOptionsListItem<HotelFilter.Buttons.Button>,
                 new as FilterOptionsListItem<HotelFilter.Buttons.Button>,
             )
         }
-        addComparison<FilterOptionItem<*>> { old, new -> old.filter.unitId() == new.filter.unitId() }
-        addComparison<FilterCheckBoxItem<*>> { old, new -> old.filter.unitId() == new.filter.unitId() }
-        addComparison<FilterRadioItem<*>> { old, new -> old.filter.unitId() == new.filter.unitId() }
-        addComparison<FilterSliderItem<*>> { old, new -> old.filter.unitId() == new.filter.unitId() }
+        addComparison<FilterOptionItem<*>>(RebindInPlace) { old, new -> old.filter.unitId() == new.filter.unitId() }
+        addComparison<FilterCheckBoxItem<*>>(RebindInPlace) { old, new -> old.filter.unitId() == new.filter.unitId() }
+        addComparison<FilterRadioItem<*>>(RebindInPlace) { old, new -> old.filter.unitId() == new.filter.unitId() }
+        addComparison<FilterSliderItem<*>>(RebindInPlace) { old, new -> old.filter.unitId() == new.filter.unitId() }
         addComparison<ListItem> { old, new -> old::class == new::class }
     }
 
@@ -38,7 +40,16 @@
         else -> this
     }
 
-    private inline fun <reified R : ListItem> addComparison(noinline isSame: (R, R) -> Boolean) {
-        addDiffingParams<R>(isSame, { old, new -> old == new }, { _, _ -> null })
+    private inline fun <reified R : ListItem> addComparison(
+        changePayload: Any? = null,
+        noinline isSame: (R, R) -> Boolean,
+    ) {
+        addDiffingParams<R>(isSame, { old, new -> old == new }, { _, _ -> changePayload })
     }
+
+    /**
+     * Says nothing about what has changed: the row is to be bound again as a whole. Being a payload,
+     * it lets the item animator reuse the view holder instead of cross-fading to another one.
+     */
+    private object RebindInPlace
 }
